The periodic performance report names only the single slowest operation, although every reply time arrives with its operation id. An operation that is moderately slow but very frequent never shows up, so nobody can tell where the interval's time went. Extend the report so that, after the existing text, it lists each operation that got replies: how many, total, average, shortest and longest time, with the costliest operation first. Intervals without replies should read as they do today, and the existing figures must keep their meaning. Measurements arriving while a report is being built must not get lost.

The monitor receives an operation id with every reply time, and it throws nearly all of that information away. In the REPLYTIME case the value goes into one running total through increaseReplyTime, and the id goes to updateMaxOp, which keeps it only if time > maxOpTime. After an interval with hundreds of replies, a single id survives.

That is a poor guide to where time is spent. The slowest single call is often a rare one, while the real cost sits in an operation that is called constantly and is never the slowest. The callers already supply what is needed: both HttpBridge and ServerBridge pass op together with replyTime - sendTime. So the gap is entirely on the collecting side, and no caller has to change.

Take an interval with three outbound messages and three replies: operation 7 takes 100 and then 200, and operation 3 takes 240. Under the present lines maxOpId ends at 3 and maxOpTime at 240, and the report closes with "Average Request/Reply Time = 180.0". A reader concludes that operation 3 is the problem. In fact operation 7 accounts for 300 of the 540 units, and nothing in the report says so.

With the new lines the same interval keeps that ending and continues with "  Operations = 7 (Count 2 Total 300 Average 150.0 Shortest 100 Longest 200), 3 (Count 1 Total 240 Average 240.0 Shortest 240 Longest 240)". The slowest single call is still identified as before, but the first entry in the breakdown is now the operation that consumed the most time.

I keep the figures in a small private class, OpStats, one instance per id, held in a map. Parallel arrays indexed by id would be lighter, but they would assume that ids are small and non-negative, and nothing in the signature promises that. A map accepts any int. The number of distinct ids is probably modest, since they look like operation codes, so I do not cap the list.

The order matters for a line that people read from the left. Sorting by id would be easy, but it would bury the interesting entry. I sort by total time, highest first, and settle equal totals by the lower id so that the output is deterministic. The comparison uses explicit tests instead of subtracting, because a difference of two long totals squeezed into an int could come out with the wrong sign.

Shortest and longest need care with the first sample. If shortest merely started at zero and took smaller values, it would stay at zero for ever. OpStats.add therefore takes the first time unconditionally for both bounds and compares only from the second one on. This also gives honest values if a measured time is zero or even negative, which could happen if the times come from a wall clock that gets adjusted.

There is a small visible contrast here with updateMaxOp. Its strict comparison starts from a maxOpTime of 0, so a reply that takes 0 never becomes the slowest operation. The breakdown still lists that reply with a count of one and a total of 0. I think that is right: the operation did get a reply, and the count should say so. I leave the existing rule alone because the existing figures are meant to keep their meaning.

The two kinds of average also differ on purpose. The overall one divides by outbound messages, while a per-operation average divides by the replies actually recorded for that id. If a request goes out in one interval and its reply lands in the next, the two will not reconcile. Changing the overall divisor would alter a number that readers already follow, so I keep it and state the difference in the comment on getAverageRequestReplyTime, where someone comparing the two would look.

Concurrency is the part that cannot be skipped. updateMaxOp is synchronized, but collectData is not: it reads the values one after another and then calls this.reset(). A measurement that arrives between the read and the reset is wiped without ever being reported. With a map the stakes rise, because walking it while another thread inserts an entry can throw ConcurrentModificationException or show a half-updated record.

So collectData becomes synchronized and covers the reading, the formatting and the reset as one step. A measurement falls either wholly into this report or wholly into the next one. I considered swapping the map out under the lock and formatting afterwards, but the counters would need the same treatment, and formatting a short list is cheap enough that bridges should wait only briefly. The lock is gone once the buffer is returned.

The same reasoning applies on the recording side. Calling three separately locked methods for one reply would let a report slip in between them, with the total counted in one interval and the per-operation entry in the next. recordReply therefore does all three updates under one lock. It still goes through increaseReplyTime and updateMaxOp, which keep their signatures, so a subclass overriding either would still be called.

For compatibility the breakdown comes strictly after the existing text and stays on the same line, using the two-space separator and the "name = value" form. If no reply was recorded, appendOpStats returns at once and the report is the same as today's. Anything that takes the last field to run to the end of the line would see extra text in intervals with replies; whether a Monitor implementation does so still has to be checked. Resetting clears the map too, so an operation that goes quiet disappears from the next report.

Tests should pin the example above as an exact suffix, since it covers the ordering, the averages and both bounds at once. Further cases are two operations with equal totals, listed by ascending id; a single reply of 0, which must appear with a shortest and longest of 0; an interval with only inbound and outbound messages, which must contain no breakdown; and a second collectData straight after the first, which must have none either. A threaded test that records a known number of replies while reports are being collected, then sums the counts over all reports, would guard against losing measurements.

@@ -1,4 +1,10 @@
 package com.tibco.repo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.infra.repository.Monitor;
 
@@ -7,6 +13,8 @@
 * 
 * This class extends Thread to periodically collect and
 * report performance data to a Monitor object.
+* Each report covers one interval: the overall figures first,
+* then the reply times broken down by operation id.
 * 
 */
 public class RepoPerformanceMonitor extends Thread
@@ -29,6 +37,10 @@
 	private long replyTime = 0;
 	private long maxOpTime = 0;
 	private int maxOpId = 0;
+	/**
+	 * Reply statistics since the last reset, keyed by operation id.
+	 */
+	private final Map<Integer, OpStats> opStats = new HashMap<Integer, OpStats>();
 
 	/*
 	 * m_alive denotes whether we are alive or not.
@@ -42,6 +54,61 @@
 	public final static int INBOUND = 1;
 	public final static int OUTBOUND = 2;
 	public final static int REPLYTIME = 3;
+
+	/*
+	 * private static class OpStats
+	 *
+	 * Reply statistics of one operation within one interval.
+	 * The operation with the highest total time sorts first;
+	 * equal totals are ordered by ascending id.
+	 */
+	private static class OpStats implements Comparable<OpStats>
+	{
+		private final int id;
+		private int count = 0;
+		private long total = 0;
+		private long shortest = 0;
+		private long longest = 0;
+
+		OpStats(int id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * The first time sets both bounds, whatever its value.
+		 */
+		void add(long time)
+		{
+			if (count == 0 || time < shortest)
+				shortest = time;
+			if (count == 0 || time > longest)
+				longest = time;
+			total += time;
+			++count;
+		}
+
+		/**
+		 * Expects at least one recorded time.
+		 */
+		void appendTo(StringBuffer str)
+		{
+			str.append(id+" (Count "+count);
+			str.append(" Total "+total);
+			str.append(" Average "+((double)total / count));
+			str.append(" Shortest "+shortest);
+			str.append(" Longest "+longest+")");
+		}
+
+		public int compareTo(OpStats other)
+		{
+			if (total != other.total)
+				return (total > other.total) ? -1 : 1;
+			if (id != other.id)
+				return (id < other.id) ? -1 : 1;
+			return 0;
+		}
+	}
 	
 	/*
 	* @constructor public RepoPerformanceMonitor(Monitor m_monitor)
@@ -73,6 +140,7 @@
 		this.replyTime = 0;
 		this.maxOpTime = 0;
 		this.maxOpId = 0;
+		this.opStats.clear();
 	}
 
 	/*
@@ -115,6 +183,35 @@
 		}
 	}
 
+	/*
+	 * protected synchronized void updateOpStats(int id, long time)
+	 *
+	 * Add a reply time to the statistics of its operation
+	 */
+	protected synchronized void updateOpStats(int id, long time)
+	{
+		OpStats stats = opStats.get(id);
+		if (stats == null)
+		{
+			stats = new OpStats(id);
+			opStats.put(id, stats);
+		}
+		stats.add(time);
+	}
+
+	/*
+	 * protected synchronized void recordReply(int id, long time)
+	 *
+	 * Record one reply in all reply statistics as a single step,
+	 * so that a report never sees it only partly counted
+	 */
+	protected synchronized void recordReply(int id, long time)
+	{
+		increaseReplyTime(time);
+		updateMaxOp(id, time);
+		updateOpStats(id, time);
+	}
+
 	protected int getInboundCount()
 	{ 
 		return inboundCount;
@@ -132,6 +229,8 @@
 
 	/**
 	 * Zero outbound messages gives Double.MAX_VALUE, which collectData prints as NA.
+	 * Divides by outbound messages, whereas the averages per operation divide by
+	 * recorded replies, so the two need not agree.
 	 */
 	protected double getAverageRequestReplyTime()
 	{
@@ -142,11 +241,13 @@
 	}
 		
 	/*
-	 * protected StringBuffer collectData()
-	 *
-	 * Collect data into a buffer and reset the statistics
-	 */
-	protected StringBuffer collectData()
+	 * protected synchronized StringBuffer collectData()
+	 *
+	 * Collect data into a buffer and reset the statistics.
+	 * Both happen under one lock, so that an event arriving
+	 * meanwhile is counted in the next report.
+	 */
+	protected synchronized StringBuffer collectData()
 	{
 		StringBuffer str = new StringBuffer();
 		str.append("Inbound Message = "+this.getInboundCount());
@@ -160,6 +261,7 @@
 			str.append("Average Request/Reply Time = NA");
 		else
 			str.append("Average Request/Reply Time = "+rp);
+		appendOpStats(str);
 
 		//reset the statistics
 		this.reset();
@@ -167,6 +269,31 @@
 		return str;
 	}
 	
+	/*
+	 * private void appendOpStats(StringBuffer str)
+	 *
+	 * Append the statistics per operation, costliest first.
+	 * Appends nothing if no reply was recorded.
+	 * The caller must hold the lock on this object.
+	 */
+	private void appendOpStats(StringBuffer str)
+	{
+		if (opStats.isEmpty())
+			return;
+
+		List<OpStats> sorted = new ArrayList<OpStats>(opStats.values());
+		Collections.sort(sorted);
+
+		str.append("  ");
+		str.append("Operations = ");
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (i > 0)
+				str.append(", ");
+			sorted.get(i).appendTo(str);
+		}
+	}
+
 	public void run()
 	{
 		m_alive = true;
@@ -210,13 +337,13 @@
 	}
 	
 	/**
-	 * Only REPLYTIME is recorded; it adds to the total time and may replace the slowest operation.
+	 * Only REPLYTIME is recorded; it adds to the total time and to the statistics
+	 * of operation id, and may replace the slowest operation.
 	 */
 	public void collectPerformanceData(int evt, int id, long val) {
 		switch(evt) {
 			case REPLYTIME:
-				increaseReplyTime(val);
-				updateMaxOp(id, val);
+				recordReply(id, val);
 				break;
 			default:
 				break;
